Category headers in the multi-lock list behave oddly when their section has no apps. A header at the end of the list, or directly followed by another header, shows its "select all" box checked, although there is nothing to select. Tapping it appears to do nothing, and the selection listener still fires. The run of rows that a header controls also does not stop at the next header, so a following header of the same category and its apps are swept in. A header should cover only the app rows beneath it. A header with no apps should appear unchecked, should not respond to taps and should not notify the listener.

Today the header bind decides the check box with a loop that starts at position + 1 and keeps going while apps.get(i).category.equals(cat). batchSelected starts as true and only turns false when it meets an unselected row. The click handler walks the same kind of loop and sets every matching row to the flipped header flag. So the "run" is defined twice, once in each loop, and both definitions share two weaknesses.

The first weakness is the empty run. If the header is the last row, or the very next row belongs to another category, the bind loop breaks at once. batchSelected stays true, the box is checked and app.selected is forced to true. A tap then flips the header flag to false, changes no other row and calls notifyDataSetChanged. The rebind sets the header straight back to checked, and the listener is told about a change that did not happen. For example, with a Games header at 7 and a Player header at 8, the Games box reads checked today. A tap leaves it checked and still fires onSelectionChanged.

The second weakness is that neither loop looks at isHeader. Header rows carry a category too, so if the next header has the same category as the current one, which is probably possible when a list repeats a section, that header and the apps under it count as part of the first header's run. The check state would then depend on rows the user does not see as belonging to that header, and a tap would change them too.

I want a single definition of the run that both places use. It is the contiguous rows after the header that share its category, and it stops at the next header or at the first row of another category. A small private helper that returns the exclusive end index does this, and the bind and click code then just iterate from position + 1 to that end. Patching the two loops separately would keep two copies of the rule that can drift apart again, and that duplication is how the isHeader gap got into both. I keep the comparison as apps.get(i).category.equals(cat), in the same order, so rows behave exactly as now wherever they do fall inside a run.

For the empty case, the bind starts batchSelected from whether the run has any rows. An empty header is therefore unchecked and its stored flag false. I also call setEnabled on both selectAllArea and selectAllBox from that same fact on every bind. A recycled holder that once showed an empty header must get its enabled state back, so the call cannot be skipped when hasApps is true. A disabled view does not deliver clicks, but the click handler also returns early when the run is empty. That way a tap can never flip the flag or call the listener, even if the box itself reacts to touches in the layout. The inline comment that says an empty header stays checked is now false, the class comment's description of the run and of header taps no longer fits, so both need rewording, and the flip comment should mention the header boundary.

Non-empty runs behave as before. With a Social header at 3, selected Social apps at 4 and 5, and a System row at 6, the helper returns 6. Both rows are selected, so the box is checked, just as today. If app 5 were unselected, the box is unchecked and a tap selects 4 and 5, as today. The only cases that change are empty runs and runs that used to spill across a same-category header.

A test should check four things. A header at the last position shows unchecked and disabled. A header followed directly by another header is likewise unchecked and disabled, and tapping it leaves every flag unchanged and does not call the listener. Two adjacent same-category sections keep independent check states. A full run of selected apps still checks its header, and tapping it clears exactly that run.

The change callers will notice is small: the listener no longer fires for taps on empty headers, and those headers draw unchecked. Both adapter instances in the activity get this behaviour without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes category header rows with app rows, where each header is followed
  * by the apps of its category. A header's check box is recomputed on every bind from the
- * contiguous run of rows after it that share its category. Tapping the header sets the whole run
- * to the opposite of the header's flag, and tapping an app's icon toggles that app alone. Either
+ * contiguous run of app rows after it that share its category, ending at the next header. A header
+ * with no apps in its run is shown unchecked and ignores taps. Tapping any other header sets the
+ * whole run to the opposite of the header's flag, and tapping an app's icon toggles that app alone. Either
  * tap rebinds the whole list and calls the listener. App icons are loaded through Glide and cached
  * in memory by package name.
  */
@@ -65,6 +66,23 @@
     public int getItemViewType(int position) {
         // View type 0 marks a header row and 1 an app row; onCreateViewHolder uses the same codes.
         return apps.get(position).isHeader ? 0 : 1;
+    }
+
+    /**
+     * Returns the index just past the app rows that belong to the header at headerPosition: the
+     * contiguous rows after it that share its category, stopping at the next header or at the
+     * first row of another category. Equals headerPosition + 1 when the header has no apps.
+     */
+    private int categoryRunEnd(int headerPosition) {
+        AppInfo.AppCategory cat = apps.get(headerPosition).category;
+        int end = headerPosition + 1;
+        while (end < apps.size()) {
+            AppInfo next = apps.get(end);
+            if (next.isHeader || !next.category.equals(cat))
+                break;
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -88,23 +106,23 @@
             else if (app.category == AppInfo.AppCategory.Games)
                 nameRes = R.string.games;
             row.titleView.setText(nameRes);
-            // the header is checked only when every app that follows it in its category is selected
-            AppInfo.AppCategory cat = apps.get(position).category;
-            // The scan stops at the first row of another category. For example, with a Social
-            // header at 3, selected Social apps at 4 and 5, and System at 6, the box is checked. A
-            // header with no following rows in its category also stays checked.
-            boolean batchSelected = true;
-            for (int i = position + 1; i < apps.size(); i++) {
-                if (apps.get(i).category.equals(cat)) {
-                    boolean selected = apps.get(i).selected;
-                    if (!selected) {
-                        batchSelected = false;
-                        break;
-                    }
-                } else {
+            // the header is checked only when it has apps in its run and every one is selected
+            // The run stops at the next header or the first row of another category. For example,
+            // with a Social header at 3, selected Social apps at 4 and 5, and System at 6, the box
+            // is checked. A header with no apps after it has nothing to select, so it is shown
+            // unchecked and its tap area is disabled.
+            int runEnd = categoryRunEnd(position);
+            boolean hasApps = runEnd > position + 1;
+            boolean batchSelected = hasApps;
+            for (int i = position + 1; i < runEnd; i++) {
+                if (!apps.get(i).selected) {
+                    batchSelected = false;
                     break;
                 }
             }
+            // Set on every bind so a recycled holder does not keep a stale enabled state.
+            row.selectAllArea.setEnabled(hasApps);
+            row.selectAllBox.setEnabled(hasApps);
             if (batchSelected) {
                 row.selectAllBox.setChecked(true);
                 // The header's own flag is overwritten to match, because the click handler flips
@@ -117,18 +135,18 @@
             row.selectAllArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppInfo.AppCategory cat = apps.get(position).category;
+                    int runEnd = categoryRunEnd(position);
+                    // A header without apps has nothing to toggle, so the tap changes nothing and
+                    // the listener is not told.
+                    if (runEnd == position + 1)
+                        return;
                     // The flip is based on the stored flag, so a checked header clears the whole
-                    // run and an unchecked one selects it all, up to the first row of another
-                    // category.
+                    // run and an unchecked one selects it all, up to the next header or the first
+                    // row of another category.
                     boolean selected = !apps.get(position).selected;
                     apps.get(position).selected = selected;
-                    for (int i = position + 1; i < apps.size(); i++) {
-                        if (apps.get(i).category.equals(cat)) {
-                            apps.get(i).selected = selected;
-                        } else {
-                            break;
-                        }
+                    for (int i = position + 1; i < runEnd; i++) {
+                        apps.get(i).selected = selected;
                     }
                     // A full rebind is needed so the header box and every app row in the run
                     // redraw.
